The folder list tests mostly check a change on the screen where it was made, or look only at stored names and ids. After a folder is added, renamed or deleted, nothing confirms that a newly opened list shows the right names and photo counts. Photos stored between two openings are not covered either. The row menu is only ever used on the first row, so a menu that always acted on the first folder would pass. Please cover these cases and keep every existing check, because losing or mislabelling a vault folder is serious for users.

These tests read a row as the texts of its laid-out child, normally a name and a photo count. The present cases read those rows from the activity on which the user action happened, and then compare part of the database through `folders()`. That leaves open whether a list built afterwards from the stored data says the same thing, and that later list is what a user meets the next time the vault opens.

The add test shows the gap well. After "Work" is entered, it waits for two rows, compares the stored names with "Camera" and "Work", and checks that the second row of the same activity is "Work" with "0". An activity that updates its own adapter correctly but loads its rows wrongly on the next opening would pass all of that.

The unlock test does open the list again, but it uses `openWithRows(1)`, which only waits for a number of rows. Suppose the second opening shows the capture folder with a count of "7" instead of "0". The row count is still 1 and the stored id is still `default_folder`, so the present lines accept it. An expectation of the full row, the display name with "0", rejects it.

The folder menu test has a second weakness. Both the rename and the delete start from `items(a)[0]`, so the target is always the first row. Take two folders, "Trip" first and "Work" second, and imagine a handler that ignores the row and always deletes position 0. The present test deletes its first folder anyway and passes. If the menu of the second row is used, that handler leaves `work` stored where `trip` is expected, and the comparison of ids fails.

I want one helper for the reopening check, because the same three steps are needed in every case: build a fresh activity, wait for the complete rows, and look again after things have settled. `openShowing` takes the expected rows as a vararg and returns the activity, so a test can also carry on working on the newly opened list.

The second look after `settle()` matters. A wait ends as soon as the rows match once, so a late load that adds a row or alters a count would go unnoticed. It matters most when no rows are expected, as in the third opening of the unlock test. An empty list probably matches before anything has loaded, so there the assertion after settling does the real work. It also adds the displayed rows to a check that today covers only the stored folders.

An alternative is to extend `openWithRows` so that it compares contents. I leave it alone because its contract, exactly n laid-out rows, is still what a test wants when the contents are not its subject. Another option is to compare more columns from the database, but that would say nothing about what the list displays, which is the point here.

To cover photos that arrive between two openings, I need to store photos in a folder that already exists. `addFolder` currently inserts the folder and its photos in one block and always numbers the photos from 1. Calling it again for the same folder would insert that folder a second time and reuse the photo ids. I therefore split out `addPhotos`, which takes a folder id and a range of numbers, and `addFolder` calls it with `1..n`. With the default of 0 that range is empty, so an empty folder still returns an empty list of paths.

The new photo test starts with "Trip" holding one photo and "Empty" holding none, and the first list must show "1" and "0". It then stores photos 2 and 3 in `trip` and photo 1 in `empty`. The next list must show "3" and "1". The numbers passed for `trip` begin at 2 because the id is built from the folder id and the number, and `trip1` is already taken.

The same test follows the picture of the second row. On the first list it must be the `ic_empty_folder` resource, and on the next one it has to become a bitmap that does not come from that resource. I keep both conditions, since an icon resource can itself be a `BitmapDrawable` and would then satisfy the type check alone. The view is looked up again on every poll, so a row that is bound to another child in the meantime does no harm.

The test for a later row uses two photos in "Trip" and one in "Work", so the counts tell the folders apart. It renames through the menu of the second row, where the dialog must open with "Work", and expects "Trip" and "Office" both in storage and on a new list. It then deletes "Office" from that new list. At the end only `trip` may be stored, two photos must remain, the encrypted files of `trip` must exist and the one from `work` must be gone.

Dialogs need some care. `dialog()` takes the latest one, and the recovery prompt mentioned in the header probably appears when a list opens with photos stored. Because `openShowing` settles before it returns, such a prompt should already be up when the row menu is used, so the rename or delete dialog comes after it and is the one that is found. For the same reason, opening another list in the middle of the existing menu test should be safe, and that test then continues on its original activity.

Two small helpers keep the longer scenarios readable. `rowMenu` takes the activity, the row position and the menu item, so the row under test is explicit at each call. `enterName` fills in the name dialog, confirms it and returns the text that the dialog opened with. That return value lets the existing check that the rename dialog is prefilled with "Trip" stay in place, now in a single line.

All existing assertions remain, including the ones on the stored names, the deleted files and the removed progress fragment. The price is some extra running time, since every additional opening settles once. I accept that, because these cases pin down what the vault shows on the next visit, and a failed wait names the rows it expected. The application itself needs no change as long as it already behaves this way, which a run of these tests still has to confirm.

@@ -5,7 +5,8 @@
  * laid-out child, polled with waitFor, or checked after settle where the expected outcome is that
  * nothing changes. The tests cover unlocking from the calculator, the one-time default folder, row
  * contents and thumbnails, adding, renaming and deleting folders, the more menu, ratings, the
- * recovery prompt, back after an import, and the ad row.
+ * recovery prompt, back after an import, and the ad row. Changes to folders and photos are also
+ * checked on a list opened afterwards, which has only the stored data to go by.
  */
 package norvozo.calculator.photo.vault.modules.vault
 
@@ -87,9 +88,17 @@
     }
 
     /** A folder with n encrypted 7x5 PNG photos; returns their vault paths. */
-    private fun addFolder(name: String, id: String, n: Int = 0): List<String> = db {
-        DatabaseManager.getFolderDao().insertFolder(Folder(name, id, 0, System.currentTimeMillis()))
-        (1..n).map {
+    private fun addFolder(name: String, id: String, n: Int = 0): List<String> {
+        db { DatabaseManager.getFolderDao().insertFolder(Folder(name, id, 0, System.currentTimeMillis())) }
+        return addPhotos(id, 1..n)
+    }
+
+    /**
+     * Stores one encrypted photo per number in the folder with this id and returns their vault
+     * paths. The number is part of the photo's id, so a folder must not get the same one twice.
+     */
+    private fun addPhotos(id: String, numbers: IntRange): List<String> = db {
+        numbers.map {
             val png = File(app.cacheDir, "$id$it.png")
             ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png)
             // The `!!` makes a failed encryption, which returns null, fail the test here.
@@ -119,6 +128,19 @@
      */
     private fun openWithRows(n: Int) = open().also { a -> waitFor("$n rows") { rows(a).size == n } }
 
+    /**
+     * Builds a fresh activity, waits until its rows read exactly as expected and checks after
+     * settle that they still do. With no rows expected the wait can end before anything is
+     * loaded, so there it is the second check that counts.
+     */
+    private fun openShowing(vararg expected: List<String>): FolderActivity {
+        val a = open()
+        waitFor("rows ${expected.toList()}") { rows(a) == expected.toList() }
+        settle()
+        assertEquals(expected.toList(), rows(a))
+        return a
+    }
+
     private fun folders() = db { DatabaseManager.getFolderDao().loadFolders() }
 
     /**
@@ -132,6 +154,22 @@
     private fun popupClick(itemId: Int) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    /** Opens the menu of the row at this position, counted from 0, and picks the item with this id. */
+    private fun rowMenu(a: FolderActivity, row: Int, itemId: Int) {
+        items(a)[row].findViewById<View>(R.id.folderMenu).performClick()
+        popupClick(itemId)
+    }
+
+    /** Confirms the folder name dialog with this name; returns the name it opened with. */
+    private fun enterName(name: String): String {
+        val d = dialog()
+        val field = d.findViewById<EditText>(R.id.edit_folder_name)
+        val before = field.text.toString()
+        field.setText(name)
+        d.findViewById<View>(R.id.btn_ok).performClick()
+        return before
     }
 
     private fun rate(a: FolderActivity, stars: Float) {
@@ -152,11 +190,11 @@
         // The first open shows one row: the capture folder's display name with a count of 0.
         assertEquals(listOf(listOf(app.getString(R.string.folder_photo_capture), "0")), rows(openWithRows(1)))
         // A second open still yields only default_folder, and after every folder is deleted a
-        // third open creates none, so the default is added only once.
-        openWithRows(1); settle()
+        // third open creates none and shows no rows, so the default is added only once.
+        openShowing(listOf(app.getString(R.string.folder_photo_capture), "0"))
         assertEquals(listOf("default_folder"), folders().map { it.folderId })
         db { DatabaseManager.getFolderDao().deleteFolders(*DatabaseManager.getFolderDao().loadFolders().toTypedArray()) }
-        open(); settle()
+        openShowing()
         assertEquals(0, folders().size)
     }
 
@@ -195,12 +233,32 @@
         dialog().findViewById<View>(R.id.btn_ok).performClick()
         settle()
         a.findViewById<View>(R.id.fabAdd).performClick()
-        val d = dialog()
-        d.findViewById<EditText>(R.id.edit_folder_name).setText("Work")
-        d.findViewById<View>(R.id.btn_ok).performClick()
+        enterName("Work")
         waitFor("new row") { rows(a).size == 2 }
         assertEquals(listOf("Camera", "Work"), folders().map { it.folderName })
         assertEquals(listOf("Work", "0"), rows(a)[1])
+        // The next open shows the added folder after the default one.
+        openShowing(listOf(app.getString(R.string.folder_photo_capture), "0"), listOf("Work", "0"))
+    }
+
+    @Test
+    fun photosStoredBetweenOpensShowInTheNextList() {
+        start()
+        addFolder("Trip", "trip", 1)
+        addFolder("Empty", "empty")
+        fun secondImage(a: FolderActivity) = items(a)[1].findViewById<ImageView>(R.id.image).drawable
+        val first = openShowing(listOf("Trip", "1"), listOf("Empty", "0"))
+        assertEquals(R.drawable.ic_empty_folder, shadowOf(secondImage(first)).createdFromResId)
+        // Trip already holds photo 1, so its new ones start at 2.
+        addPhotos("trip", 2..3)
+        addPhotos("empty", 1..1)
+        val next = openShowing(listOf("Trip", "3"), listOf("Empty", "1"))
+        // The folder that was empty now shows a picture; the icon may be a bitmap as well, so
+        // its resource id is ruled out too.
+        waitFor("thumbnail instead of the empty icon") {
+            val shown = secondImage(next)
+            shown is BitmapDrawable && shadowOf(shown).createdFromResId != R.drawable.ic_empty_folder
+        }
     }
 
     @Test
@@ -210,19 +268,15 @@
         val paths = addFolder("Trip", "trip", 2)
         addFolder("Keep", "keep", 1)
         val a = openWithRows(2)
-        items(a)[0].findViewById<View>(R.id.folderMenu).performClick()
-        popupClick(R.id.action_rename)
-        val d = dialog()
-        val name = d.findViewById<EditText>(R.id.edit_folder_name)
+        rowMenu(a, 0, R.id.action_rename)
         // The rename dialog opens prefilled with the current name.
-        assertEquals("Trip", name.text.toString())
-        name.setText("Holiday")
-        d.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals("Trip", enterName("Holiday"))
         waitFor("renamed") { rows(a)[0][0] == "Holiday" }
         assertEquals(listOf("Holiday", "Keep"), folders().map { it.folderName })
-
-        items(a)[0].findViewById<View>(R.id.folderMenu).performClick()
-        popupClick(R.id.action_delete)
+        // The renamed folder keeps its place and its photos in the next list.
+        openShowing(listOf("Holiday", "2"), listOf("Keep", "1"))
+
+        rowMenu(a, 0, R.id.action_delete)
         // The delete confirmation uses dialog_btn_ok, a different id from the folder name dialog's
         // btn_ok.
         dialog().findViewById<View>(R.id.dialog_btn_ok).performClick()
@@ -235,6 +289,33 @@
         assertEquals(1, db { DatabaseManager.getPhotoDao().countPhotos() })
         assertTrue(paths.none { File(it).exists() })
         assertEquals(null, a.supportFragmentManager.findFragmentByTag("progress_dialog"))
+        openShowing(listOf("Keep", "1"))
+    }
+
+    @Test
+    fun menuOfALaterRowChangesOnlyThatFolder() {
+        start()
+        val kept = addFolder("Trip", "trip", 2)
+        val removed = addFolder("Work", "work", 1)
+        val a = openShowing(listOf("Trip", "2"), listOf("Work", "1"))
+        rowMenu(a, 1, R.id.action_rename)
+        assertEquals("Work", enterName("Office"))
+        waitFor("renamed") { rows(a)[1][0] == "Office" }
+        assertEquals(listOf("Trip", "Office"), folders().map { it.folderName })
+
+        // The delete is made from the newly opened list, again on its second row.
+        val next = openShowing(listOf("Trip", "2"), listOf("Office", "1"))
+        rowMenu(next, 1, R.id.action_delete)
+        dialog().findViewById<View>(R.id.dialog_btn_ok).performClick()
+        waitFor("deleted") { rows(next).size == 1 }
+        settle()
+        assertEquals(listOf("trip"), folders().map { it.folderId })
+        // Only the deleted folder's photo is gone, from the database and from disk.
+        assertEquals(0, db { DatabaseManager.getPhotoDao().loadPhotos("work") }.size)
+        assertEquals(2, db { DatabaseManager.getPhotoDao().countPhotos() })
+        assertTrue(kept.all { File(it).exists() })
+        assertTrue(removed.none { File(it).exists() })
+        openShowing(listOf("Trip", "2"))
     }
 
     @Test
